The course section list gives no clue when a tap does nothing. A delete tap with no delete handler is silently dropped, and an unexpected section type quietly gets the arrow icon. Avatar taps leave no trace of the teacher being opened. These cases should be logged.

In delete mode (type -1) the icon's click handler only forwards the section when onDeleteListener is non-null. Otherwise the tap vanishes without a trace. The edit screens probably always set a listener, but one of them only calls setType(-1). If its rows are tapped and nothing happens, nothing in the log says why. The icon branch also sends every type other than -1, 1 and 2 to the right arrow. Type 0 is the documented default, but the details screens pass obj.type straight from a response. So a value such as 3 is drawn as an arrow without any sign that it was unrecognised. Finally, the avatar click starts TeacherDetailsActivity with data.user_id, and nothing records which id was sent.

I am using android.util.Log with a class-level TAG, because that is the usual diagnostic channel on this platform. I considered throwing or showing a toast when the listener is missing, but either would change what users see. Logging leaves behaviour exactly as it is. The missing-listener case is logged as a warning, because it is almost certainly a wiring mistake. The other two are debug-level, because they are informational.

The unknown-type message sits inside getView, so it fires once per bound row. I skip it for type 0 so the default arrow stays quiet. I avoid logging the row index inside the click handler, because i is not declared final and older source levels would reject capturing it. The section's name and user_id are enough to identify the row. They are only concatenated into strings, so their declared types do not matter.

Take an adapter with type -1, no listener set, and a section named "Intro". Today a tap on its delete icon does nothing and logs nothing. Afterwards it still does nothing, but it logs a warning naming "Intro" and saying that no OnDeleteListener is set. With type 3, the row shows the right arrow both before and after. Afterwards a debug line also reports "Unrecognised type 3". With type 0 the output stays silent. A test should check that the icon images and the activity launch are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterCourseDetails extends BaseAdapter {
+
+    private static final String TAG = "AdapterCourseDetails";
 
     class ViewHolder {
         RoundImageView ivHead;
@@ -116,18 +119,24 @@
                 public void onClick(View view) {
                     if (onDeleteListener != null) {
                         onDeleteListener.onClick(data);
+                    } else {
+                        Log.w(TAG, "Delete tapped for section \"" + data.name + "\" but no OnDeleteListener is set");
                     }
                 }
             });
         } else if (type == 1 || type == 2) {
             holder.ivIcon.setImageResource(R.drawable.course_details_play);
         } else {
+            if (type != 0) {
+                Log.d(TAG, "Unrecognised type " + type + ", showing right arrow for section \"" + data.name + "\"");
+            }
             holder.ivIcon.setImageResource(R.drawable.right_arrow);
         }
 
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening teacher details for section \"" + data.name + "\", user_id " + data.user_id);
                 context.startActivity(new Intent(context, TeacherDetailsActivity.class).putExtra("teacherId", data.user_id));
             }
         });
